On the package detail screen, the quantity stepper does not keep the rest of the screen in step with the chosen quantity. The amount next to the confirm button always shows the single-package price, while the pay dialog charges for the whole quantity, so a user who picks 3 sees one figure and is asked to pay another. The quantity text is also never set from the activity's own value when the screen opens, and the plus and minus buttons still look tappable at the limits even though they do nothing there. The screen should always show the current quantity and the matching total, and make the limits visible.

Today the quantity lives in the field `num`, which starts at 1 and is moved by the plus and minus branches of `onClick`. Those branches do one thing after changing `num`: they write it into `tv_num`. Nothing else on the screen reacts. `tv_money1` is filled once in `initView` with `"¥" + mFavCharge.getMoney()`, which is the unit price, and it is never touched again. The confirm branch, though, hands `calcTotalMoney(mFavCharge.getMoney(), num)` to the pay dialog. So the summary next to the confirm button and the dialog disagree as soon as the quantity is above 1.

Here is an example. The package money is "68" and the user taps plus twice. `tv_num` shows 3 and `tv_money1` still shows "¥68", but the dialog is given `calcTotalMoney("68", 3)`, which is probably 204. That mismatch between the advertised and the charged amount is the real defect. It matters more here than anywhere else because this screen leads straight into payment.

`tv_name1` and `tv_money1` sit beside `tv_name` and `tv_price_after`, which show the same title and money. That makes `tv_money1` probably the order summary line near the confirm button, not the price on the package card. The card keeps `tv_price_after` and the struck-through `tv_price_before`, and those should stay per-unit. So the change belongs in `tv_money1` only.

There are two smaller gaps of the same kind. `tv_num` is looked up at the very end of `initView` but never given a value there. The first number the user sees comes from the layout, not from `num`, and those two can drift apart. And the stepper gives no sign of its bounds. At 5 the plus branch returns early and at 1 the minus branch returns early, so the tap looks accepted but nothing happens.

I want a single place that makes the stepper area reflect `num`. It writes `num` into `tv_num`, writes `"¥"` plus `calcTotalMoney(mFavCharge.getMoney(), num)` into `tv_money1`, and sets the enabled state and alpha of `v_num_minus` and `v_num_add` from `num > 1` and `num < 5`. `initView` calls it once, right after `tv_num` is found. Both stepper branches call it in place of their direct `setText`. Using `calcTotalMoney` here and not multiplying myself matters. The confirm branch already passes that same result to the dialog, so the summary and the dialog cannot disagree whatever rounding or formatting `calcTotalMoney` applies. A separate float multiplication in this class could round differently from it. I still have to check that `calcTotalMoney` returns the bare amount without a currency sign. The dialog and the rest of this file put "¥" in front themselves, so it probably does.

With the helper in place, the unit-price line that fills `tv_money1` early in `initView` becomes redundant. If I leave it, the view is written twice on every open, and a reader could think it is meant to show the unit price. I replace it with a short comment saying the total is filled once the stepper is bound. Nothing between that spot and the end of `initView` returns early, so the view is always filled. The only early return comes before it, when `mFavCharge` is null. In that case the buttons are never bound and the helper never runs, so `v_num_add`, `v_num_minus` and `tv_num` being null is never reached.

For the bounds I disable the buttons and dim them, and I keep the `num == 5` and `num == 1` guards in `onClick`. A disabled view does not deliver clicks, so the guards become a second line of defence. They still protect against a click that is already queued and arrives after the state flips. I adjust their comments so they no longer claim the press simply does nothing. Alpha 0.4 is a plain dimming that works whether or not the button backgrounds have a disabled state in a selector. `setEnabled` gives any such selector its chance too.

The confirm path does not change. The pay dialog still gets `calcTotalMoney(mFavCharge.getMoney(), num)` and the callback still reads `num` when a pay way is picked, so orders are created exactly as before. Only what the screen shows before confirm changes. I also update the Javadoc on `num`, which today says only that onClick keeps it between 1 and 5 and that it goes to `calcTotalMoney` and `createOrder`. It should now mention that it drives the stepper display and the summary amount.

Here are the values before and after. With money "68", on open the old code shows "¥68" in `tv_money1` and leaves `tv_num` to the layout. The new code shows "1" and "¥" plus `calcTotalMoney("68", 1)`, with minus dimmed and disabled and plus enabled. After two taps on plus, the old code shows "3" and "¥68". The new code shows "3" and the same amount the dialog will be given. After two more taps, the new code shows 5 and disables plus while minus is enabled again.

A test should pin down four things. First, `tv_money1` equals "¥" plus the value passed to the pay dialog for every quantity from 1 to 5. Second, `tv_num` shows "1" right after the screen opens. Third, minus is disabled exactly at 1 and plus is disabled exactly at 5. Fourth, calling `onClick` directly with either button at its bound leaves `num` unchanged, so the kept guards still hold.

@@ -43,8 +43,9 @@
      */
     private FavCharge mFavCharge;
     /**
-     * Quantity to buy, kept between 1 and 5 by onClick and passed to both calcTotalMoney and
-     * createOrder.
+     * Quantity to buy, kept between 1 and 5 by onClick. updateQuantityViews shows it in tv_num and
+     * shows the matching total in tv_money1; the pay dialog gets the same calcTotalMoney result and
+     * createOrder receives it when a pay way is chosen.
      */
     private int num = 1;
     BaseHeadView baseHeadView;
@@ -103,7 +104,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(mFavCharge.getTitle());
         ((TextView) findViewById(R.id.tv_name1)).setText(mFavCharge.getTitle());
         ((TextView) findViewById(R.id.tv_price_after)).setText("¥" + mFavCharge.getMoney());
-        ((TextView) findViewById(R.id.tv_money1)).setText("¥" + mFavCharge.getMoney());
+        // tv_money1 holds the total for the chosen quantity, so it is filled by updateQuantityViews
+        // once the stepper is bound at the end of this method.
         ((TextView) findViewById(R.id.tv_title)).setText("总时长" + mFavCharge.getDuration() + "分钟");
         TextView priceBeforeView = (TextView) findViewById(R.id.tv_price_before);
         // A show_discount of "-1" means there is no discount, so the original (struck-through)
@@ -212,6 +214,9 @@
 
 
         tv_num = findViewById(R.id.tv_num);
+        // Shows the starting quantity and its total instead of leaving the layout's own text, and
+        // dims the minus button because num starts at its lower bound.
+        updateQuantityViews();
 
 
     }
@@ -224,19 +229,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == v_num_add) {
-            // Upper bound of 5: a press at 5 does nothing, so num never goes above it.
+            // Upper bound of 5: the button is disabled there, and this check still keeps num from
+            // going above it if a click arrives anyway.
             if (num == 5) {
                 return;
             }
             num++;
-            tv_num.setText(num + "");
+            updateQuantityViews();
         } else if (v == v_num_minus) {
-            // Lower bound of 1: a press at 1 does nothing, so num never drops to zero.
+            // Lower bound of 1: the button is disabled there, and this check still keeps num from
+            // dropping to zero if a click arrives anyway.
             if (num == 1) {
                 return;
             }
             num--;
-            tv_num.setText(num + "");
+            updateQuantityViews();
         } else if (v == tv_confirm) {
             // Without stored consent, confirm opens the agreement page (type 3) and does not open
             // the pay dialog.
@@ -261,6 +268,22 @@
     }
 
     /**
+     * Shows the current quantity in tv_num and the amount for that quantity in tv_money1, using the
+     * same calcTotalMoney result the pay dialog is given, and disables and dims whichever stepper
+     * button has reached its bound. Only called after initView has bound the stepper views.
+     */
+    private void updateQuantityViews() {
+        tv_num.setText(num + "");
+        ((TextView) findViewById(R.id.tv_money1)).setText("¥" + calcTotalMoney(mFavCharge.getMoney(), num));
+        boolean canMinus = num > 1;
+        boolean canAdd = num < 5;
+        v_num_minus.setEnabled(canMinus);
+        v_num_minus.setAlpha(canMinus ? 1f : 0.4f);
+        v_num_add.setEnabled(canAdd);
+        v_num_add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Sets up the header with a black title, a back view that closes this activity, and no divider
      * line.
      */
